The job-scheduler id counter can hand out an id that its stored value does not justify. The preference is a long, but it is cut down to an int before it is compared with the limit, so a stored number far outside 0..limit can pass as a small valid id. An out-of-range value also gets a successor written first and is then corrected by a second write. Any stored value outside 0..limit should restart the sequence at 0, and each call should store the counter once. Ids handed out for ordinary stored values must stay as they are.

The kind 0 branch reads next_job_scheduler_id as a Long and immediately casts it to int. Everything after that, the successor as well as the comparison with 0 and with limit, works on the narrowed number. The cast keeps only the low 32 bits, so the range check never judges what is actually in the table. It judges a remainder, and that remainder may land anywhere, including neatly inside the allowed range.

With limit 100 and a stored 4294967301, which is 2 to the power 32 plus 5, the cast gives 5. The present lines write 6, find 5 acceptable and return 5, although the stored value is far above 100. The wanted result is a restart: return 0 and store 1. These lines never write such a number themselves, because their successor is an int, so it would have to come from some other writer or from damaged data. That makes the case rare, but coping with an unusable counter is the whole reason the range check exists, and here it is quietly bypassed.

The second weakness is the order of the writes. With limit 100 and a stored 101, the code first stores 102, then notices that 101 is too large, stores 1 and returns 0. The end state is right, but a value derived from a rejected id has been written on the way. If the second insert fails and nothing around the call rolls the first one back, 102 is what remains. The caller probably runs this inside a database transaction, which would hide the interim value, but I still have to check that, and the branch has no need to depend on it. After the reordering, the same input gives one write of 1 and a return of 0.

Both problems go away if the decision comes first. I keep the stored value as a long, test it against 0 and limit at that width, and only then narrow it, at which point the cast cannot lose anything because limit is itself an int. The id to hand out is either the stored value or 0, and the value to store follows from that id alone. The restart needs no special write: the successor of 0 is 1, exactly what the correcting insert stores today.

I considered leaving the structure alone and adding a separate test for values that do not fit an int. That would put a second range check beside the first and keep the double write. Math.toIntExact is no better, since it throws where this code is meant to recover. Comparing the long with limit covers both kinds of bad value with one condition.

The edges need care. A missing preference still counts as 0, so it returns 0 and stores 1. An id equal to limit is still valid: with limit 100, a stored 100 returns 100 and stores 101, and the following call restarts. I leave that alone rather than wrapping early, because the stored sequence should not change for ordinary values. Integer.MAX_VALUE, when limit allows it, is still returned and followed by a stored 0, so the successor keeps that special case. Negative values restart as before, and now so does a large negative long whose low bits happen to look valid. The result is still boxed from an int, so its type does not change.

A test should pin the returned id together with the complete list of inserted values, since the final row alone would not expose a repeated write. With limit 100, the useful stored values are none, 5, 100, 101, -1 and 4294967301, plus Integer.MAX_VALUE with an equal limit. The comments that describe the narrowing and the write before the check become false, so they have to be rewritten along with the logic.

@@ -1,6 +1,7 @@
 /*
  * Callable with two jobs chosen by kind. Kind 0 hands out the next job-scheduler id kept in the
- * WorkDatabase preference table, wrapping back to 0 when the id falls outside 0..limit. Any other
+ * WorkDatabase preference table, wrapping back to 0 when the stored long falls outside 0..limit.
+ * The range check looks at the whole long, before it is narrowed to an int id. Any other
  * kind loads a Lottie composition from the raw resource whose id is limit.
  */
 package com.fensatia.customerauthn.sdk.internal;
@@ -27,23 +28,37 @@
         this.limit = intLimit;
     }
 
+    /**
+     * Tells whether a stored id may be handed out. It takes the long as stored, since narrowing it
+     * first could turn an out-of-range value into a valid looking one.
+     */
+    private boolean isWithinLimit(long storedId) {
+        return storedId >= 0 && storedId <= this.limit;
+    }
+
+    /**
+     * Returns the value to store once the given id is handed out. Integer.MAX_VALUE is followed
+     * by 0.
+     */
+    private static long idAfter(int id) {
+        return id == Integer.MAX_VALUE ? 0L : id + 1L;
+    }
+
     @Override
     public final Object call() {
         switch (kind) {
             case 0: {
                 WorkDatabase workDatabase = (WorkDatabase) ((JobIdAllocator) source).target;
-                // A missing preference counts as 0. The stored long is narrowed to int.
+                // A missing preference counts as 0. The stored long is narrowed to int only after
+                // it has passed the range check.
                 Long id = workDatabase.preferenceDao().getLongValue("next_job_scheduler_id");
-                int nextId = id != null ? (int) id.longValue() : 0;
-                int newNextId = (nextId == Integer.MAX_VALUE) ? 0 : nextId + 1;
-                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", (long) newNextId));
-                // The next value is stored before the range check. An out-of-range id then stores
-                // 1 and returns 0. Example: with limit 100, a stored 101 writes 102, then
-                // overwrites it with 1 and returns 0. A stored 5 writes 6 and returns 5.
-                if (nextId < 0 || nextId > this.limit) {
-                    workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", 1L));
-                    nextId = 0;
-                }
+                long storedId = id != null ? id.longValue() : 0L;
+                // The range check comes before the write, so each call stores one value. An
+                // out-of-range id restarts the sequence: 0 is returned and 1 is stored.
+                // Example: with limit 100, a stored 101 or 4294967301 writes 1 and returns 0.
+                // A stored 5 writes 6 and returns 5.
+                int nextId = isWithinLimit(storedId) ? (int) storedId : 0;
+                workDatabase.preferenceDao().insertPreference(new Preference("next_job_scheduler_id", idAfter(nextId)));
                 return nextId;
             }
             default: {
